Every write in Preferences is stored on its own. A caller that has to replace several values at once, for example clear everything and then save a new user with a few settings, goes through a series of separate stores. Other code can read a half-finished state in between, and an exception partway leaves some values new and others old. Callers should be able to make several changes, including saving the user, removing keys and clearing, and have them stored together or not at all, taking effect in the order written. Existing single calls must keep working exactly as they do.

Each write method here opens its own editor and applies it. The four `insert` overloads call `preferences.edit()`, put one value and call `editor.apply()`. `saveUser` does the same with the JSON of the user, and `clear` and `remove` do it in one chained line. For a single value this is fine, because one editor is one store.

The need appears when a caller has more than one thing to write. Take `insert("step", 2)` followed by `insert("done", true)`. Today that is two editors and two calls to `apply()`. Another thread that reads between them finds `step` at 2 and `done` still absent. If something throws between the two calls, that mixed state stays stored. The same applies to `clear()` followed by `saveUser(user)`, where for a moment there is no user at all.

`SharedPreferences` already has the answer to this: one `Editor` can hold many changes, and a single `apply()` puts all of them into memory together. The class never lets callers use that, since each method creates and finishes its own editor. So what is missing is a way to share one editor across several of these methods.

The simplest option would be to hand out the raw `SharedPreferences.Editor`. I don't want that, because the methods here carry rules of their own. The `insert` overloads ignore null, whereas the platform's `putString` treats a null value as a removal. `saveUser` adds the "Bearer " prefix and serialises with Gson under `KEYS.USER`. A caller with a raw editor would have to repeat all of this and could easily get it wrong.

Instead I add a nested class, `Batch`, that wraps an editor and offers `insert`, `saveUser`, `remove` and `clear` with the same names and rules. A new method, `update`, takes a block with `Batch` as its receiver, runs it against a fresh editor and applies that editor once at the end. With the example above, `update { insert("step", 2); insert("done", true) }` puts both keys into one editor, so a reader sees either neither or both.

The failure case follows from the order inside `update`. `apply()` comes after the block, so an exception in the block leaves the method before anything is stored and the editor is simply dropped. I don't catch the exception, because the caller should learn that its work failed. One effect is not undone: `saveUser` sets `value.token` on the object it receives, so that object may already carry the prefix even though nothing is stored.

The order of calls needs real care because of `clear()`. The platform's editor always performs its clear first, regardless of when it is called relative to the puts. With a plain pass-through, `insert("step", 2)` followed by `clear()` in one batch would end with `step` still stored as 2. With the separate calls of today, the same sequence ends with `step` gone, so a caller moving two calls into a batch would get a different result without any warning.

To keep the written order, `Batch` remembers in `insertedKeys` each key it has put a value under. Its `clear()` calls `editor.clear()` and then `editor.remove` for each of those keys. For the last change to a key, the editor keeps the removal rather than the earlier value, so `step` is absent after the store. The opposite order, `clear()` and then `insert("step", 2)`, needs no special treatment: the clear runs first anyway and the value 2 is kept. An insert, a clear and another insert of the same key also end with the second value.

The existing methods should not keep a second copy of these rules. I make each of them a one-line call to `update`, so `insert(key, value)` becomes `update { insert(key, value) }`. Inside the block the innermost receiver is the `Batch`, so the name resolves to the method of `Batch` and not back to the outer one. That only holds while `Batch` has a matching overload for each type, and for this reason it needs all four: `String?`, `Int?`, `Long?` and `Boolean?`.

For single calls the results stay the same. `saveUser` with the token "abc" stores a user whose token is "Bearer abc" and leaves that value on the caller's object, both before and after. A token that already starts with "Bearer " is not touched in either case. The JSON and the key come from the same expressions, so users saved earlier are still read in the same way. The home screens, which call `clear()` on an instance they have just created, don't need to change.

There is one small internal difference with null values. At present `insert(key, null)` never opens an editor, while afterwards it goes through `update` and applies an editor that holds no changes. That alters no entry, so a value that was stored under the key is still there, as the comment on the first overload promises. I could repeat the null check in the outer methods to avoid it, but then the rule would live in two places again.

Reads inside a block deserve a comment. The changes sit in the editor until `apply()`, so code that reads through `Preferences` inside the block gets the values from before it. The present comment about `apply()` writing asynchronously while later reads see the value belongs beside the only remaining `apply()`, so I move it into `update` and state there that reads during the block see the old values. I keep `apply()` rather than `commit()`, since `commit()` would make existing calls wait for the disk.

The constructor of `Batch` is `internal`, because a `Batch` only makes sense with an editor that `update` will apply. The class itself stays public, as callers need its type in the signature of `update`. Recording the key and writing the value happen together in a small private helper, `store`, so that no overload can forget to record its key and quietly break `clear()`.

Tests should pin down the parts that are easy to lose. A batch with an insert, a `saveUser` and a `remove` should show all three results after `update` returns. A block that inserts and then throws should pass the exception on and leave the earlier values in place. `insert` then `clear` should leave the key absent, and `clear` then `insert` should leave only the new value. A null insert in a batch should preserve the stored entry, and one check per existing method should confirm that single calls still store what they do now.

@@ -26,57 +26,90 @@
         }
     }
 
+    // Collects the changes made in one update() call. Each method follows the same rules as the
+    // method of the same name in Preferences.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // keys that were given a value in this batch, needed by clear()
+        private val insertedKeys = mutableSetOf<String>()
+
+        fun insert(key: String, value: String?) {
+            if (value != null) store(key) { putString(key, value) }
+        }
+
+        fun insert(key: String, value: Int?) {
+            if (value != null) store(key) { putInt(key, value) }
+        }
+
+        fun insert(key: String, value: Long?) {
+            if (value != null) store(key) { putLong(key, value) }
+        }
+
+        fun insert(key: String, value: Boolean?) {
+            if (value != null) store(key) { putBoolean(key, value) }
+        }
+
+        fun saveUser(value: User) {
+            if (value.token?.startsWith("Bearer ") != true) {
+                value.token = "Bearer ".plus(value.token)
+            }
+            insert(KEYS.USER.toString(), Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The editor clears before it applies any other change, whatever the call order, so
+            // values inserted earlier in this batch have to be removed one by one.
+            editor.clear()
+            insertedKeys.forEach { editor.remove(it) }
+        }
+
+        private fun store(key: String, write: SharedPreferences.Editor.() -> Unit) {
+            editor.write()
+            insertedKeys.add(key)
+        }
+    }
+
+    // Stores all changes made in the block together, in the order they are written. If the block
+    // throws, none of them is stored. Reads inside the block still see the old values.
+    fun update(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        // apply() writes asynchronously, but later reads through this instance already see the
+        // new values.
+        editor.apply()
+    }
+
     // add new value to SharedPreferences
     fun insert(key: String, value: String?) {
         // A null value is ignored and does not remove an existing entry. The same holds for every
         // insert overload.
-        if (value != null) {
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            // apply() writes asynchronously, but later reads through this instance already see the
-            // value.
-            editor.apply()
-        }
+        update { insert(key, value) }
     }
 
     // add new value to SharedPreferences
     fun insert(key: String, value: Int?) {
-        if (value != null) {
-            val editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        update { insert(key, value) }
     }
 
     // add new value to SharedPreferences
     fun insert(key: String, value: Long?) {
-        if (value != null) {
-            val editor = preferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        update { insert(key, value) }
     }
 
     // add new value to SharedPreferences
     fun insert(key: String, value: Boolean?) {
-        if (value != null) {
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        update { insert(key, value) }
     }
 
     // save user as JSON in shared preferences, with its token prefixed by "Bearer "
     fun saveUser(value: User) {
         // This changes the caller's object. A token that already carries the "Bearer " prefix is
         // kept as it is.
-        if (value.token?.startsWith("Bearer ") != true) {
-            value.token = "Bearer ".plus(value.token)
-        }
-        val editor = preferences.edit()
-        val user = Gson().toJson(value)
-        editor.putString(KEYS.USER.toString(), user)
-        editor.apply()
+        update { saveUser(value) }
     }
 
     fun getUser(): User? {
@@ -117,11 +150,11 @@
     // clear all saved data in SharedPreferences
     fun clear() {
         // This removes every entry in the default preferences file, including the saved user.
-        preferences.edit().clear().apply()
+        update { clear() }
     }
 
     // removes item with specified key from SharedPreferences
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        update { remove(key) }
     }
 }
